When making the video fails, the preview screen is a dead end. Saving tells the user to compose the picture again, yet nothing on the screen does that, so the only way out is to leave and start over. Let a tap on the still picture start the work again after a failure. The screen should also stop calling a run failed while it is still going: a save requested then should show the loading dialog and happen once the video arrives. An answer that contains no video should count as a failure.

The failure text in saveVideo reads 图像合成失败，请重新合成, which tells the user that composing failed and asks them to compose again. Nothing on the screen lets them do it. When Gate or the compressor reports an error, the posted Runnable calls endLoading(false) and that is the end of the matter. The activity keeps no record that a run failed, and no view is bound to another attempt.

The second weakness comes from the same missing record. saveVideo decides by videoFile alone, and videoFile is null in two quite different situations: the run has failed, or the run has not finished yet. Both land in the elvis branch and produce the same failure toast. In the second case the message is simply wrong, because the video may arrive a moment later.

Whether a user can reach that second case depends on the loading dialog. If LoadingDialog can be dismissed with the back key, which is probably so for an ordinary dialog, the save button becomes reachable while Gate is still working. I don't want the screen to lean on that detail either way, so saveVideo should give a truthful answer whenever it is called.

What the activity lacks is one fact: is a run in progress? I considered a small enum with running, failed and ready, but ready is already expressed by a non-null videoFile, and failed is what remains when there is no file and no run. A Boolean named generating therefore carries everything needed, and it cannot contradict videoFile the way a separate ready state could.

generateVideo sets generating to true as its first statement, before showLoading and before the compressor is built. The order matters if any callback comes back immediately: runOnUiThread runs its argument at once when it is already on the UI thread, so setting the flag later could leave it true after the run has ended. The tap, the posted outcome and the start in initData are all UI thread work, so the flag needs no locking.

For the retry I use the still picture itself. It is the thing being composed, it needs no new layout or string, and the existing toast finally makes sense next to it. loadVideo hides that ImageView when a video is ready, so the listener can only fire while there is nothing to play. A retry button would be easier to discover, but it would reach into the layout resource, and restarting straight from the save button would turn a request to save into a fresh upload that nobody asked for.

The tap has two outcomes. If generating is true, it only calls showLoading, which brings the dialog back for someone who has dismissed it. If it is false, it calls generateVideo. That also settles the double tap after a failure: the first tap sets the flag synchronously, so the second finds a run in progress and starts no other. Two overlapping uploads from this path are impossible.

At present three callbacks each post their own Runnable, and two of them are identical. With a flag to clear and a pending save to settle, three copies would drift apart easily, so I bring them together in finishGeneration. It takes the encoded video, treats null or empty as failure, and does the posting itself. The two error callbacks pass null, and onResult passes whatever Gate handed over. Both error paths still end in endLoading(false), just as they do now.

The empty answer deserves a concrete look. Suppose Gate calls onResult with an empty string. Under the present lines endLoading(true) closes the dialog as a success and loadVideo receives the empty string, so the screen moves on to playing a video that was never delivered. Under the new lines succeeded is false, endLoading(false) shows the failure dialog, loadVideo is not called, and the still picture remains there to be tapped. A null result follows the same path. A non-empty string still goes through endLoading(true) and then loadVideo, in that order.

Now take a save that arrives mid-run, with videoFile null. Today it gets the failure toast and is forgotten, and the user has to guess that trying later might work. With the new lines generating is true, so savePending becomes true and the loading dialog is shown again. When finishGeneration brings a video, loadVideo sets videoFile first and then saveVideo runs, this time taking the let branch and copying the file. Several save taps during one run still lead to one save, since they all set the same flag.

If the run fails instead, I drop the pending save. The failure dialog tells the user that nothing was made, and a gallery copy appearing after a later retry, possibly minutes afterwards, would be a surprise. Clearing savePending at the end of finishGeneration in both cases keeps the rule short. There is no loop hidden in the call back into saveVideo either: generating is already false by then, so even if videoFile were still null, it would reach the toast and not queue itself again.

A save after a failure, with no run going, still shows exactly the same toast as now, and a failed gallery copy still shows 保存失败. PhotoSelectActivity opens this screen for types 5, 9 and 25, and PictureEffectsTest builds it from a type and a picture file. Neither has to change, because the intent extras, the class and its lifecycle entry points keep their form, and the first run still starts on its own from initData.

One thing still has to be checked: that Gate and the compressor each report once per run. They probably do. A second late report would already be handled twice today, but with retries it could also clear generating while a newer run is under way. I would not build run numbering on a suspicion, though the check is worth making before relying on this with a slow connection.

Tests should pin down the transitions. After a failed run, a click on the picture starts exactly one new run, and a second click during it starts none. A save during a run shows no failure toast and leads to one gallery copy when the video comes, while the same save followed by a failure leads to none, even after a successful retry. An empty or null result shows the failure dialog and keeps the picture visible. The comments on videoFile and in the header also need rewording, since the failure toast no longer follows from a null file alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture named by the intent's imageUri, turns it into a video through compression,
  * encoding and a Gate callback, and then plays that video on a loop in place of the picture.
- * initData reads the extras, starts generateVideo and binds the save and close buttons. The
- * callbacks of generateVideo switch to the UI thread, where endLoading and loadVideo run.
+ * initData reads the extras, starts generateVideo and binds the picture and the save and close
+ * buttons. Every run of generateVideo ends in finishGeneration, which switches to the UI thread,
+ * where endLoading and loadVideo run. After a failed run a tap on the picture starts a new one.
  * loadVideo stores the decoded file in videoFile, which onRestart uses to resume playback and
  * saveVideo copies to the gallery. Dialogs are created lazily and reused, and views are fetched
  * through findCachedViewById.
@@ -52,10 +53,20 @@
     private var mediaType: Int = 1
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Stays null until loadVideo runs; while null, onRestart skips playback and saveVideo shows
-     * its failure toast.
+     * Stays null until loadVideo runs; while null, onRestart skips playback and saveVideo either
+     * waits for the current run or, if there is none, shows its failure toast.
      */
     private var videoFile: File? = null
+    /**
+     * True from the start of generateVideo until finishGeneration has its outcome; it is used on
+     * the UI thread only.
+     */
+    private var generating: Boolean = false
+    /**
+     * Set when a save is requested during a run; finishGeneration carries the save out if the run
+     * brings a video and drops it otherwise.
+     */
+    private var savePending: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_picture_preview
 
@@ -79,6 +90,18 @@
             .load(imageUri)
             .into(findCachedViewById(R.id.iv_picture_hzp_picture) as ImageView)
 
+        // loadVideo hides the picture, so a tap can only arrive while there is no video.
+        (findCachedViewById(R.id.iv_picture_hzp_picture) as ImageView).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (generating) {
+                    // A run is never doubled; the tap only brings its loading dialog back.
+                    showLoading()
+                } else {
+                    generateVideo()
+                }
+            }
+        })
+
         ClickHelper.bindClick(findCachedViewById(R.id.tv_picture_hzp_save) as TextView, object : ClickHelper.Callback {
             override fun onClick() {
                 // Saving runs only through the ad hook loadGGIn, never straight from the
@@ -119,6 +142,8 @@
 
     // Compresses the picture, uploads it encoded and plays the returned video.
     private fun generateVideo() {
+        // Set first, so that even an immediate callback finds the run marked as started.
+        generating = true
         showLoading()
         // The threshold of 4 is passed through to ImageCompressor as is.
         ImageCompressor.with(this, ImageUtil.resolveImage(imageUri)).setThreshold(4).setListener(object : CompressCallback() {
@@ -134,34 +159,43 @@
                 Gate().setup(mediaType, base, "", "",
                     -1, "", object : GateCallback {
                         override fun onResult(result: String?) {
-                            // Both Gate results and the compressor error are posted to the UI
-                            // thread, because loadVideo and the dialogs touch views.
-                            runOnUiThread (object : Runnable{
-                                override fun run() {
-                                    endLoading(true)
-                                    loadVideo(result)
-                                }
-                            })
+                            finishGeneration(result)
                         }
 
                         override fun onError() {
-                            runOnUiThread (object : Runnable{
-                                override fun run() {
-                                    endLoading(false)
-                                }
-                            })
+                            finishGeneration(null)
                         }
                     })
             }
 
             override fun onError(e: Throwable) {
-                runOnUiThread (object : Runnable{
-                    override fun run() {
-                        endLoading(false)
+                finishGeneration(null)
+            }
+
+        })
+    }
+
+    /**
+     * Ends the current run. A null or empty encodedVideo means that the run brought no video and
+     * counts as a failure, after which the picture can be tapped to try again.
+     */
+    private fun finishGeneration(encodedVideo: String?) {
+        // Both Gate results and the compressor error are posted to the UI thread, because
+        // loadVideo and the dialogs touch views.
+        runOnUiThread (object : Runnable{
+            override fun run() {
+                val succeeded = !encodedVideo.isNullOrEmpty()
+                generating = false
+                endLoading(succeeded)
+                if (succeeded) {
+                    loadVideo(encodedVideo)
+                    // videoFile is set by now, so a save requested during the run can go ahead.
+                    if (savePending) {
+                        saveVideo()
                     }
-                })
-            }
-
+                }
+                savePending = false
+            }
         })
     }
 
@@ -213,7 +247,15 @@
                 AppUtils.showToast("保存失败")
             }
 
-        } ?: AppUtils.showToast("图像合成失败，请重新合成")
+        } ?: run {
+            if (generating) {
+                // Nothing has failed yet; finishGeneration saves the video once it is there.
+                savePending = true
+                showLoading()
+            } else {
+                AppUtils.showToast("图像合成失败，请重新合成")
+            }
+        }
     }
 
     // Looks a view up once and caches it by id.
